The summoner lookup test gives each imp exactly one field before it joins the level. So it never checks a mob with no owner field set at all. It also never checks a mob where an owner field sits next to fields that must be ignored. In addition, the test only checks the summoned flag when an owner is expected. The vex test never checks that a vex left unowned, or one that was already tamed, is kept out of the summoned state. The lookup should be covered for several fields at once and for none, and the summoned flag should be pinned down both ways.

The summoner lookup test builds a table where each row has one field name, one value and the owner expected. For each row it makes a fresh Imp and sets that single field through reflection. It then adds the imp to the level and compares the owner. It asserts `isSummoned()` only inside `if (c[2] != null)`. So a row expecting no owner passes even if the imp ends up marked summoned, and the table format cannot describe an imp with zero fields or with two.

Those are the gaps I want to close, because they match how the lookup will meet real mobs. A modded mob can easily carry a `leader` or `summonerTarget` field next to a `summoner` field. The lookup has to skip the first and still find the second. A mob with all candidate fields null must come out unowned and unsummoned.

I make the table richer rather than adding a second test method. Each row will start with the expected owner, followed by any number of name and value pairs. A row of just `{null}` then means "no field set". A row like `{me, "leader", ally, "summoner", ally}` means two fields with one that counts. The existing eight rows carry over with the expected owner moved to the front. They keep their meaning. For example, "summoner" holding the ally still expects the player, and "pet" holding the ally still expects null.

Setting fields and joining the level moves into a small static helper on Imp. It takes the pairs, sets each declared field on a new imp, adds it through `player().m_9236_().m_7967_` and returns it. Every field is still set before the join, which the old comment stressed, so the joining logic sees all of them. The helper throws `ReflectiveOperationException`, and the test method already declares `throws Exception`. For readable failures I build a label from the field names of the row, or "no field" when there are none. The helper call needs `Arrays.copyOfRange` to slice the pairs off the row, which means importing `java.util.Arrays`.

The zombie summoned at 9,9 used to be created inside the array literal. I pull it out into a local so two rows can share it. This changes nothing in the order of work: the array was already fully built before the loop ran. One row keeps it in "summoner" and expects no owner. Another puts it in "summonerTarget" next to the ally in "master" and expects the player. The last new row sets only ignored fields, "pet", "caster" and "summonerTarget", and expects null.

The summoned check becomes `assertEquals(c[0] != null, tamed(imp).isSummoned(), label)` for every row. Take the old row with "summoner" holding the stray zombie. Today it asserts only that the owner is null. With the new check it also asserts that the imp is not summoned. For the new `{null}` row, the owner must be null and `isSummoned()` false. For `{me, "leader", ally, "summoner", ally}`, the owner must be the player's UUID and `isSummoned()` true.

The vex test gets the same sharpening. The far vex at 16, 2.5 is currently passed straight into `assertNull(owner(...))`. I keep it in a local and also assert it is not summoned. The vex that was tamed to a random UUID before joining must keep that owner, as now. I also assert that its summoned flag stays false, which is what "keeps its own state" in the file header means. The header comment stays true as written, so it needs no change.

No existing check is dropped or loosened. The single-field cases still assert the same owners, and the near vex test is untouched. What the new rows pin down is that ignored field names stay ignored when they sit beside a real owner field, and that an imp with nothing set stays unowned. Across the whole table, summoned tracks ownership exactly.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.UUID;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,18 @@
 
         @SuppressWarnings("unchecked")
         Imp() { super((EntityType<Mob>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pig")), player().m_9236_()); }
+
+        /**
+         * Makes an imp, sets the given fields (name, value, name, value, ...) and lets it join the
+         * level. Every field is set before the imp joins, so joining sees all of them.
+         */
+        static Imp join(Object... fieldsAndValues) throws ReflectiveOperationException {
+            Imp imp = new Imp();
+            for (int i = 0; i < fieldsAndValues.length; i += 2)
+                Imp.class.getDeclaredField((String) fieldsAndValues[i]).set(imp, fieldsAndValues[i + 1]);
+            player().m_9236_().m_7967_(imp);
+            return imp;
+        }
     }
 
     /**
@@ -49,8 +62,10 @@
     @Test
     void aVexFarFromATamedEvokerOrAlreadyTamedKeepsItsOwner() {
         AllyTickTest.ally("evoker");
-        // A vex at 16, 2.5 is too far from the evoker and stays unowned.
-        assertNull(owner(AllyTickTest.summon("vex", 16, 2.5)));
+        // A vex at 16, 2.5 is too far from the evoker and stays unowned and unsummoned.
+        LivingEntity far = AllyTickTest.summon("vex", 16, 2.5);
+        assertNull(owner(far));
+        assertFalse(tamed(far).isSummoned());
         Entity vex = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("vex")).m_20615_(player().m_9236_());
         UUID other = UUID.randomUUID();
         tamed(vex).setTamed(true);
@@ -58,25 +73,31 @@
         vex.m_6034_(4, 64, 4);
         player().m_9236_().m_7967_(vex);
         assertEquals(other, owner(vex));
+        assertFalse(tamed(vex).isSummoned());
     }
 
     @Test
     void aSummonerIsFoundInItsNamedEntityOrUuidFieldOrAnyOtherLivingTypeField() throws Exception {
         LivingEntity ally = AllyTickTest.ally("zombie");
         UUID me = player().m_20148_();
-        // Each case sets one field and gives the owner expected. The player is expected for
-        // "summoner", "casterId" (holding a UUID) and "master". No owner is expected for
-        // "summonerTarget", "leader", "pet" and "caster", or when "summoner" holds the zombie
-        // summoned at 9,9.
-        Object[][] cases = {{"summoner", ally, me}, {"casterId", ally.m_20148_(), me}, {"summonerTarget", ally, null},
-                {"master", ally, me}, {"leader", ally, null}, {"pet", ally, null}, {"caster", ally, null}, {"summoner", AllyTickTest.summon("zombie", 9, 9), null}};
+        // Each case gives the owner expected, then the fields to set as name and value pairs. The
+        // player is expected for "summoner", "casterId" (holding a UUID) and "master". No owner is
+        // expected for "summonerTarget", "leader", "pet" and "caster", when "summoner" holds the
+        // zombie summoned at 9,9, or when no field is set at all. With several fields set, an owner
+        // field is still found beside the ignored ones. Only an owned imp is summoned.
+        LivingEntity stray = AllyTickTest.summon("zombie", 9, 9);
+        Object[][] cases = {{me, "summoner", ally}, {me, "casterId", ally.m_20148_()}, {null, "summonerTarget", ally},
+                {me, "master", ally}, {null, "leader", ally}, {null, "pet", ally}, {null, "caster", ally}, {null, "summoner", stray},
+                {null}, {me, "leader", ally, "summoner", ally}, {me, "summonerTarget", stray, "master", ally},
+                {null, "pet", ally, "caster", ally, "summonerTarget", ally}};
         for (Object[] c : cases) {
-            Imp imp = new Imp();
-            // The field is set before the imp joins the level, so joining sees it.
-            Imp.class.getDeclaredField((String) c[0]).set(imp, c[1]);
-            player().m_9236_().m_7967_(imp);
-            assertEquals(c[2], owner(imp), (String) c[0]);
-            if (c[2] != null) assertTrue(tamed(imp).isSummoned());
+            Object[] fields = Arrays.copyOfRange(c, 1, c.length);
+            Imp imp = Imp.join(fields);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) names.append(fields[i]).append(' ');
+            String label = names.length() == 0 ? "no field" : names.toString().trim();
+            assertEquals(c[0], owner(imp), label);
+            assertEquals(c[0] != null, tamed(imp).isSummoned(), label);
         }
     }
 }
